The search tests try keywords in too few situations. After the category-limited list loads, no keyword is submitted, so a search that forgot the category would go unnoticed. No case covers a keyword that matches nothing, or a keyword that shortens a list which still has another page to load. A product is opened only from the two-column list, with the matches in their default order. Please cover these situations, including a keyword typed on the entry screen whose results are then sorted and opened. Every existing check must stay as strict as it is now.

The header comment sums up the present coverage: paging, keyword search, the two sort buttons, the column switch, opening a product and a category-limited search, plus the hand-over from the entry screen. Each of these is checked mostly by itself. Search bugs tend to appear where two of them meet, because one request has to carry a keyword, a category, a sort order and a page number together. That is where I want more cases.

The clearest gap is in the category test. It confirms that the list holds "Red apples", "Mixed nuts", "Orange juice" and "Dark chocolate", confirms that autoLoadMore reports false, and stops. Nothing is typed on that screen. If submitting a keyword there dropped the category from the request, the user would see products from the whole shop under a "Food" title, and this test would still pass.

The keyword "ch" is a good input for that gap, because byId already lists its matches without a category: "Dark chocolate", "Chef knife" and "USB-C charger". Only "Dark chocolate" is among the four Food rows. Today the test ends with those four names and never tries "ch". With the new step, the test waits for exactly listOf("Dark chocolate"). A search that lost the category would produce all three names, and the wait would never be satisfied.

The second gap concerns paging. Just before the existing test types "ch", the list has grown to 12 rows and autoLoadMore has already returned false. Load-more is therefore off before the keyword is submitted, and that sequence cannot show whether a keyword turns it off. The new case starts from the 10 rows of a first page, without asking for the second, and submits "chef". It expects the single "Chef knife" and only then asserts that autoLoadMore returns false.

In the same case I submit "zzz", which none of the product names in these checks contains, and expect an empty list. Polling alone is weak here, because a screen that clears its adapter before loading would satisfy isEmpty for a moment. So I call settle() after the wait and assert the empty list again. Then "ch" must bring back its three matches, which pins down that an empty result does not leave the old rows behind or block the next search.

The third gap is opening a product after sorting. The existing click happens with two columns, where child 1 is "Chef knife" and the details screen is expected to get id 9. I want a click whose position depends on the sort. Two presses of drb_xl put "Chef knife" first, ahead of "USB-C charger" and "Dark chocolate". Child 0 must then open id "9". A click handler that still used the default order would take position 0 as "Dark chocolate" and send another id.

I start that case from the entry screen instead of building the bundle by hand. The key under which the keyword travels does not appear in the hand-over test, and guessing it would tie the new case to a detail the test has no reason to know. Typing into SearchActivity and reusing the bundle from its intent avoids the guess. It also checks that a keyword which arrives this way still holds when the sort button is pressed, and not only on the first load.

This means the hand-over steps are needed twice, so I move them into openResults. It takes the SearchActivity and the keyword, and it keeps the waitUntil { true } call, the non-null intent and the assertion on the SearchResultActivity class name. I pass the activity in because the existing test first presses the button with an empty field, and the typed keyword must follow on that same screen. That test still compares the field with "knife" afterwards.

Two smaller helpers follow the same reasoning. searchFor types into et_search and presses tv_search, which the "ch" step does inline today and which the new steps would otherwise repeat four times. layOutRows holds the measure and layout calls at 1080 x 1920, because getChildAt needs child views in the sorted case as well. Both are private extensions, like the existing names(), so they read naturally at the call site and nothing outside the class can depend on them.

I considered a single test parameterised over keyword, category and sort. It would allow more combinations, but it would need a table of expected orders, and the orders of the Food rows under drb_xl are not stated in these checks. I prefer to expect only what the existing checks already establish: the matches for "ch", their two opposite orders, the Food rows and the id of "Chef knife". Separate tests also make it plainer which combination failed.

One expectation still has to be checked against the application, namely that a keyword submitted on a category screen keeps the category. The "Food" title suggests that this is intended, and the screen probably sends both values in one request. If it does not, the failure deserves a decision about the screen and not a looser assertion. The same holds for the empty result, where I expect the adapter's data to be empty whatever the screen displays in its place.

The existing assertions keep their values and their order, and the helpers only relocate steps. The new tests go before the category test, so the header's phrase "A last test" stays true. The header does need to mention the keyword inside a category, the keyword without matches and the two helpers that submit keywords, because it serves as the guide to this class. No new import is needed, since the new cases use only types that the present checks already use.

@@ -3,8 +3,10 @@
  * list's adapter holds after each user action. results starts SearchResultActivity with an
  * optional data bundle. names reads item names in adapter order, and each check polls with
  * waitUntil until that list matches. The tests cover paging, keyword search, the two sort buttons,
- * the column switch, opening a product and a category-limited search. A last test checks that the
- * entry screen refuses an empty keyword and hands a typed one to the results screen.
+ * the column switch, opening a product, a category-limited search, a keyword inside a category and
+ * a keyword without matches. searchFor submits a keyword on the results screen, and openResults
+ * reaches that screen through the entry screen. A last test checks that the entry screen refuses
+ * an empty keyword and hands a typed one to the results screen.
  */
 package com.cs.tatihui.ui.search
 
@@ -48,6 +50,30 @@
      */
     private fun SearchResultActivity.names() = adapter().data.map { it.name }
 
+    /** Submits [keyword] with the results screen's own field and search button. */
+    private fun SearchResultActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.et_search).setText(keyword)
+        findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /** Submits [keyword] on the entry screen and starts the results screen it asks for. */
+    private fun openResults(search: SearchActivity, keyword: String): SearchResultActivity {
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        waitUntil { true }
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val next = nextStarted(search)!!
+        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
+        // The intent's data bundle is passed to results, as the app would start the results
+        // screen.
+        return results(next.getBundleExtra("data"))
+    }
+
+    /** A manual measure and layout makes the list create its child views, which getChildAt needs. */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun searchSortsSwitchesLayoutPagesAndOpensAnItem() {
         val screen = results(null)
@@ -59,8 +85,7 @@
         waitUntil { screen.names().size == 12 }
         assertFalse(refresh.autoLoadMore())
 
-        screen.findViewById<EditText>(R.id.et_search).setText("ch")
-        screen.findViewById<View>(R.id.tv_search).performClick()
+        screen.searchFor("ch")
         val byId = listOf("Dark chocolate", "Chef knife", "USB-C charger")
         waitUntil { screen.names() == byId }
         // Pressing drb_xl once and then again gives two opposite orders of the same three matches;
@@ -76,10 +101,7 @@
         assertEquals(1, (rv.layoutManager as GridLayoutManager).spanCount)
         screen.findViewById<View>(R.id.cb_qh).performClick()
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        // A manual measure and layout at 1080 x 1920 makes the list create its child views, which
-        // getChildAt needs.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        rv.layOutRows()
         assertEquals("Dark chocolate", rv.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
 
         // Child 1 is the second cell, Chef knife, so the details screen is expected to get id 9.
@@ -101,6 +123,43 @@
     }
 
     @Test
+    fun keywordShortensAFullPageAndMayMatchNothing() {
+        val screen = results(null)
+        waitUntil { screen.names().size == 10 }
+        // The second page is still to come here, so the keyword itself has to stop the paging.
+        screen.searchFor("chef")
+        waitUntil { screen.names() == listOf("Chef knife") }
+        settle()
+        assertFalse(screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
+
+        screen.searchFor("zzz")
+        waitUntil { screen.names().isEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), screen.names())
+        screen.searchFor("ch")
+        waitUntil { screen.names() == listOf("Dark chocolate", "Chef knife", "USB-C charger") }
+    }
+
+    @Test
+    fun sortedResultsFromTheEntryScreenOpenTheRightItem() {
+        val screen = openResults(launch(SearchActivity::class.java), "ch")
+        waitUntil { screen.names() == listOf("Dark chocolate", "Chef knife", "USB-C charger") }
+        screen.findViewById<View>(R.id.drb_xl).performClick()
+        waitUntil { screen.names() == listOf("Dark chocolate", "USB-C charger", "Chef knife") }
+        screen.findViewById<View>(R.id.drb_xl).performClick()
+        waitUntil { screen.names() == listOf("Chef knife", "USB-C charger", "Dark chocolate") }
+
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.layOutRows()
+        // Chef knife is first only in this order, so a click that used the default order would
+        // open another id.
+        rv.getChildAt(0).performClick()
+        val next = nextStarted(screen)!!
+        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("9", next.getBundleExtra("data")!!.getString("id"))
+    }
+
+    @Test
     fun categoryLimitsResultsAndAShortPageStopsPaging() {
         val screen = results(Bundle().apply { putString("id", "1"); putString("name", "Food") })
         assertEquals("Food", screen.findViewById<TextView>(R.id.head_title).text.toString())
@@ -108,6 +167,10 @@
         // Four rows are fewer than the 10 of a full page, so load-more is already off.
         assertEquals(listOf("Red apples", "Mixed nuts", "Orange juice", "Dark chocolate"), screen.names())
         assertFalse(screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
+        // Without a category "ch" also matches Chef knife and USB-C charger, which are not in
+        // Food.
+        screen.searchFor("ch")
+        waitUntil { screen.names() == listOf("Dark chocolate") }
     }
 
     @Test
@@ -117,14 +180,7 @@
         search.findViewById<View>(R.id.tv_search).performClick()
         assertNull(nextStarted(search))
 
-        search.findViewById<EditText>(R.id.et_search).setText("knife")
-        waitUntil { true }
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val next = nextStarted(search)!!
-        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
-        // The intent's data bundle is passed to results, as the app would start the results
-        // screen.
-        val screen = results(next.getBundleExtra("data"))
+        val screen = openResults(search, "knife")
         assertEquals("knife", screen.findViewById<EditText>(R.id.et_search).text.toString())
         waitUntil { screen.names().isNotEmpty() }
         assertEquals(listOf("Chef knife"), screen.names())
